The VPN notification leaves almost no trace in the logs. Ping results arrive silently, nothing records what title and texts are actually posted to the foreground notification, and the teardown message is a bare "destroy" without a tag or the state it happened in. When the notification shows stale or missing ping info, the logs cannot explain why. Each repost and the teardown should be traceable.

The state observer is the only part of this class that logs anything useful. It prints the raw state, error and progress, but not the title it settles on. The ping observer logs nothing, even though it makes a real decision: it rebuilds both ping texts from `pingResult.packetLoss` and `pingResult.latency`, checks whether the current state is connected, and only then calls `updatePingInfo`. After that it always calls `update`. `update` reposts the notification through `startForeground(1, ...)` and cancels the resident notification without saying what it posted. `destroy` logs the literal "destroy". `TAG` is declared but never used, so none of these lines can be filtered by class.

The most useful single point to instrument is `update`, because every path ends there: the constructor, both observers, and any caller of the override. I want to log what the user actually sees, not what I think the builder holds. So I build the notification once into a local `Notification` and read the title, text and sub text back from its `extras` using `NotificationCompat.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`. Then I pass that same object to `startForeground`. The builder's own fields are not meant for outside reads. Building once also avoids building twice. This needs an `android.app.Notification` import. For the ping observer, I log the raw latency and packet loss before truncation, together with the state and whether the texts were applied. A notification that shows no ping text can then be traced to a ping that arrived while the state was not connected. In `destroy`, I log the state being torn down in.

I considered logging inside `updatePingInfo` instead. That method is also reached from the connected branch of the state observer, so it would not tell which path applied the texts. It would also say nothing about the case where the texts are skipped. I keep the existing `Logger.e(String)` call style and prefix messages with `TAG`, rather than relying on some other `Logger` overload.

Edge cases: `stateLiveData.getValue()` can be null, both in the ping observer and in `destroy`. The messages print "null" in that case instead of dereferencing. The extras values can also be null, for example the content text in idle or stopping states, and string concatenation prints those as "null". Behaviour stays the same: the same notification object reaches `startForeground` with id 1, the conditions and texts are unchanged, and `update` is still called for every non-null ping result.

Example: a ping with latency 42.9 arrives while the state is connecting. Today nothing is logged, `updatePingInfo` is skipped, and the notification is reposted with the connecting title and null text. With the change, the log shows the raw 42.9 latency, the connecting state and `applied: false`. The following update line then shows the connecting title with text null, which explains why "Latency:42ms" is absent. Once the state becomes connected, the update line shows text "Latency:42ms Packet loss:0%" when the loss is 0. A test could post a ping while the state is not connected and check that the posted notification's text stays unchanged.

@@ -9,6 +9,7 @@
  */
 package cloud.braretro.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,7 +144,13 @@
             latencyText = "Latency:" + (int) pingResult.latency + "ms";
             // The texts show only while connected; the connected branch shows the latest ones.
             CoreServiceState state = stateLiveData.getValue();
-            if (state != null && CoreStates.isConnected(state.getState())) {
+            boolean connected = state != null && CoreStates.isConnected(state.getState());
+            // Raw values are logged before truncation, together with whether the texts are applied.
+            Logger.e(TAG + " ping result on changed@latency: " + pingResult.latency
+                    + ", packetLoss: " + pingResult.packetLoss
+                    + ", state: " + (state == null ? "null" : state.getState())
+                    + ", applied: " + connected);
+            if (connected) {
                 updatePingInfo();
             }
             // The update runs for every non-null result, even when the texts were not put on the
@@ -208,7 +215,8 @@
 
     @Override
     public void destroy() {
-        Logger.e("destroy");
+        CoreServiceState state = stateLiveData.getValue();
+        Logger.e(TAG + " destroy@state: " + (state == null ? "null" : state.getState()));
         // The observers are removed before stopForeground; otherwise a later state or ping change
         // would call update and put the service back in the foreground.
         pingLiveData.removeObserver(pingObserver);
@@ -220,8 +228,13 @@
 
     @Override
     public void update() {
+        Notification notification = notificationBuilder.build();
+        // The logged texts are read back from the built notification, so they match what is posted.
+        Logger.e(TAG + " update foreground@title: " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                + ", text: " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                + ", subText: " + notification.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT));
         // Reusing id 1 replaces the shown notification in place on every update.
-        service.startForeground(1, notificationBuilder.build());
+        service.startForeground(1, notification);
         ResidentNotification.cancel(service.getApplicationContext());
     }
 
